Updates of static fields come out badly when a method is folded. A statement such as count += 5 or count++ prints as count = count + 5 or count = count + 1. A value such as y = ++count prints as y = count = count + 1. Worst, x = count++ cannot be folded at all: the method fails with "shared value". Instance fields already get obj.f++, ++obj.f and obj.f += n.

Static int fields should read the same way. As statements: S++, S--, S += n and S -= n. As values: S++, S--, ++S, --S, S += n and S -= n.

When fold meets a putfield after dup_x1 (opcode 0x5a), fieldUpdate looks at the next few nodes of the same run and folds the whole pattern into one value. The result is obj.f++, ++obj.f, obj.f += n or a plain assignment. Static fields have no such path. A getstatic becomes an ordinary Element through push, the add or subtract becomes a BinaryOperator element, and putstatic (0xb3) is handled only in the generic field branch. That branch builds a ChainedExpression with "=" when the stored value stays on the stack, and a FieldAssignment otherwise.

The statement form count += 5 compiles to getstatic, iconst_5, iadd, putstatic. The stack is empty after the store, so the branch builds FieldAssignment(ref, sum), which prints count = count + 5. That is correct but not what anyone wrote.

The value form y = ++count compiles to getstatic, iconst_1, iadd, dup, putstatic, istore. The dup puts the sum on the stack twice. At the putstatic, top == kids[0], so the stack top becomes count = count + 1 and the store wraps it: y = count = count + 1.

The post-increment x = count++ is worse. It compiles to getstatic, dup, iconst_1, iadd, putstatic, istore. push handles the dup by pushing the same getstatic Element a second time. When iadd pops one copy, shared() finds the other still on the stack. Its inner node is an OpcodeNode, not a VariableRef, Literal or PushInstruction, so push throws IllegalStateException("shared value") and the whole method fails.

There are two points to hook into, because the compiler emits two patterns. For the old value, the dup comes right after the read, so the decision has to be made at the dup, before push duplicates anything. For the new value and for statements, everything is already on the stack when the putstatic arrives, so the decision belongs in the 0xb3 branch, looking at kids[0].

At the dup, I add a check in fold just before the IncrementNode test. The check applies when the node is an OpcodeNode with opcode 0x59 and the stack is not empty. It then asks a new method, staticIncrement, whether this dup starts a post-update. That method collects the next three nodes after pc within the run, stopping at a leader just as fieldUpdate's scan does. It requires the first to be a Literal with text "1", the second a BinaryOperator with opCode 0x60 or 0x64, and the third an OpcodeNode with opcode 0xb3. The element on top of the stack must be a getstatic whose operand equals the put's operand. Only when everything matches does it null those three nodes and return an ArchiveFolder over a ValueType of the field, with "++" or "--". This mirrors the steps == 3 case of fieldUpdate. fold then pops the read with pop(stack, 1), which also tracks it, pushes the new value and continues. If anything does not match, nothing has been touched, and the dup falls through to push exactly as before.

fieldUpdate casts every collected node to TreeNode. I do not copy that cast. In staticIncrement, any non-null node in the run that is not a TreeNode makes it return null. Today such a dup goes through push without trouble, and a ClassCastException there would break methods that currently fold.

In the 0xb3 branch, a second new method, staticUpdate, takes the FieldRef, the put node, the stored value and whether the result is a statement. It checks that the value is a BinaryOperator with opCode 0x60 or 0x64 whose first child is a getstatic of the same operand. If so, and the second child is a Literal "1", it returns a step. As a statement this is S++ or S-- (an ArchiveFolder, since the discarded value does not matter and postfix reads naturally). As a value it is ++S or --S (a NewObjectExpression, as fieldUpdate uses for the new value). Any other second child gives a ChainedExpression with "+=" or "-=". For anything else it returns null.

The branch then uses the update instead of the "=" ChainedExpression when the value stays on the stack. Otherwise it uses an ExpressionStatement of the update in place of the FieldAssignment. putfield (0xb5) never calls staticUpdate, so instance fields keep their current output.

I keep the read check in a small readsStatic helper because both new methods need it. It compares the opcode 0xb2 and the operand, the same way fieldUpdate compares opcode 0xb4 and the operand for instance reads. I considered reworking fieldUpdate to serve both cases, but its failures throw "dup_x1". For statics, an unmatched shape must fall back quietly to today's output, so sharing the tail would either change fieldUpdate's exceptions or bend the static path. Two short methods are clearer.

The add check is deliberately narrow. 0x60 is iadd and 0x64 is isub, so only int arithmetic folds. Other cases fall back unchanged: long, float and double fields use other opcodes, and byte, short and char fields put a narrowing conversion between the add and the store, so the stored value is no BinaryOperator. S = 1 + S also keeps its plain form, because its first child is the literal rather than the read.

Here is what the folded method gives before and after. For static int count; x = count++: today the fold throws "shared value"; afterwards the store wraps the ArchiveFolder and the statement reads x = count++. For y = ++count: today it reads y = count = count + 1; afterwards, y = ++count. For count -= 3 as a statement: today count = count - 3; afterwards count -= 3. For count = count * 2, opCode is not 0x60 or 0x64, so staticUpdate returns null and the FieldAssignment stays.

The shared check is still satisfied in every new case. In the post-increment path the dup is never pushed, so no element is on the stack twice. In the putstatic path, the value case never consulted shared, and the statement case has an empty stack after the pop. The nodes nulled by staticIncrement lie inside the current run. The fold loop skips them as nulls, and the relink at the end of fold recounts links as before.

The fold comment gains a sentence saying that int updates of static fields fold into these forms. Callers such as the Decoder still construct the graph and call fold and reduce the same way. Only the folded statements differ, and only for these static field patterns.

A test should cover each form on a static int field: count++ and count-- both as statements and as values, ++count as a value, and count += n and count -= n in both positions. It should check the exact output, especially that x = count++ now folds instead of throwing. It should also pin the fallbacks: count = count * 2, a static byte ++b, and a static long increment must print as they do today. An instance o.f++ must keep going through fieldUpdate unchanged.

@@ -149,7 +149,8 @@
 
     /**
      * Folds each straight run of instructions into a BasicBlock of statements. Jumps and handler
-     * entries stay nodes of their own; a conditional jump becomes an IfGotoStatement.
+     * entries stay nodes of their own; a conditional jump becomes an IfGotoStatement. An int update
+     * of a static field S folds into S++, S--, ++S, --S, S += n or S -= n.
      */
     final void fold(Frame frame) {
         relink();
@@ -205,6 +206,14 @@
                 continue;
             }
             nodes[pc] = null;
+            if (node instanceof OpcodeNode && ((OpcodeNode) node).opcode == 0x59 && stack.size() > 0) {
+                Element update = staticIncrement((Element) stack.lastElement(), pc, leaders, frame);
+                if (update != null) {
+                    pop(stack, 1);
+                    stack.addElement(update);
+                    continue;
+                }
+            }
             if (node instanceof IncrementNode) {
                 ((IncrementNode) node).variable = frame.load(((IncrementNode) node).slot, 'I');
                 nodes[pc] = node;
@@ -278,8 +287,12 @@
                 Descriptor field = ((OpcodeNode) node).descriptor();
                 Object owner = opcode == 0xb5 ? (Object) kids[0] : frame.owner(field);
                 FieldRef ref = new FieldRef(field.getSignature(), owner, field.getName());
+                Element update = opcode == 0xb3 ? staticUpdate(ref, (OpcodeNode) node, kids[0], top != kids[0]) : null;
                 if (opcode == 0xb3 && top == kids[0]) {
-                    stack.setElementAt(new ChainedExpression(ref, node, "=", kids[0]), stack.size() - 1);
+                    stack.setElementAt(update != null ? update : new ChainedExpression(ref, node, "=", kids[0]),
+                            stack.size() - 1);
+                } else if (update != null) {
+                    statement = new ExpressionStatement(update);
                 } else {
                     statement = new FieldAssignment(ref, kids[kids.length - 1]);
                 }
@@ -349,6 +362,12 @@
         return false;
     }
 
+    /** Whether the value is a read of the static field that put stores into. */
+    private static boolean readsStatic(Element read, OpcodeNode put) {
+        return read.inner instanceof OpcodeNode && ((OpcodeNode) read.inner).opcode == 0xb2
+                && ((OpcodeNode) read.inner).operand == put.operand;
+    }
+
     /**
      * Adds the value of "array[n] = value" to the initializer of the new array on top of the
      * stack, when n is the next index; false when the array is no such one.
@@ -415,6 +434,65 @@
         }
         if (sum.children[1].inner instanceof Literal && ((Literal) sum.children[1].inner).text.equals("1")) {
             return new NewObjectExpression(variable, put, add == 0x60 ? "++" : "--");
+        }
+        return new ChainedExpression(variable, put, add == 0x60 ? "+=" : "-=", sum.children[1]);
+    }
+
+    /**
+     * Folds "S; dup; 1; add or sub; putstatic S", which keeps the old value of a static field S,
+     * into S++ or S--, taking the nodes after the dup out of the run; null, with nothing changed,
+     * when the dup at pc starts no such update.
+     */
+    private Element staticIncrement(Element read, int pc, boolean[] leaders, Frame frame) {
+        Context[] next = new Context[3];
+        int[] place = new int[3];
+        int found = 0;
+        for (int at = pc + 1; found < 3 && at < nodes.length && !leaders[at]; at++) {
+            if (nodes[at] instanceof TreeNode) {
+                place[found] = at;
+                next[found++] = nodes[at];
+            } else if (nodes[at] != null) {
+                return null;
+            }
+        }
+        if (found < 3 || !(next[0] instanceof Literal) || !((Literal) next[0]).text.equals("1")
+                || !(next[1] instanceof BinaryOperator) || !(next[2] instanceof OpcodeNode)
+                || ((OpcodeNode) next[2]).opcode != 0xb3) {
+            return null;
+        }
+        OpcodeNode put = (OpcodeNode) next[2];
+        int add = ((Operator) next[1]).opCode;
+        if (!readsStatic(read, put) || add != 0x60 && add != 0x64) {
+            return null;
+        }
+        for (int i = 0; i < found; i++) {
+            nodes[place[i]] = null;
+        }
+        Descriptor field = put.descriptor();
+        FieldRef ref = new FieldRef(field.getSignature(), frame.owner(field), field.getName());
+        return new ArchiveFolder(new ValueType(field.getSignature(), ref), put, add == 0x60 ? "++" : "--");
+    }
+
+    /**
+     * The update of a static field S stored by "S = S + n" or "S = S - n": when n is 1, S++ or S--
+     * as a statement and ++S or --S as a value; S += n or S -= n otherwise; null for any other
+     * stored value.
+     */
+    private static Element staticUpdate(FieldRef ref, OpcodeNode put, Element sum, boolean statement) {
+        if (!(sum.inner instanceof BinaryOperator) || !readsStatic(sum.children[0], put)) {
+            return null;
+        }
+        int add = ((Operator) sum.inner).opCode;
+        if (add != 0x60 && add != 0x64) {
+            return null;
+        }
+        ValueType variable = new ValueType(put.descriptor().getSignature(), ref);
+        if (sum.children[1].inner instanceof Literal && ((Literal) sum.children[1].inner).text.equals("1")) {
+            String step = add == 0x60 ? "++" : "--";
+            if (statement) {
+                return new ArchiveFolder(variable, put, step);
+            }
+            return new NewObjectExpression(variable, put, step);
         }
         return new ChainedExpression(variable, put, add == 0x60 ? "+=" : "-=", sum.children[1]);
     }
